Callers of the push registration have no way to learn whether binding or unbinding actually took effect. set returns false whenever it sends a request, and unset always returns false. The server's answer, or a failed request, is absorbed silently. Because replies read shared fields, a second call made before the first reply arrives also changes what that first reply saves. We want callers to be able to pass an optional listener that is told once whether the binding now holds or has been cleared. Each reply should save exactly what its own request sent. Existing calls must keep working unchanged.

Today set and unset write the shared statics IsBind, ids, curUserId and cfg, then fire an asynchronous GET through OkHttpClientManager.getAsyn with the callback from sendMsgDara(). That callback posts CALLBACK_SUCCESSFUL with the response in a Bundle, or CALLBACK_FAILED on error. myHandler only handles the first message. It parses the JSON and, when Success is true, reads IsBind, curUserId and ids at that moment to decide what to write into the "BaiduPush" preferences. The state a reply acts on is therefore whatever the statics hold when the reply is handled, not what the request sent. The file's own header comment already admits this.

Nothing flows back to the caller. set returns false when it sends a request and true when the stored pair already matches. unset returns false on both of its paths, so its return value tells the caller nothing. The push receiver calls set(channelId) and the profile fragment calls unset(). Neither can tell whether the server accepted the change, rejected it with Success false, or was never reached. A screen that unbinds on logout, for example, cannot wait for the server to confirm.

What I want is an optional listener with one method that receives two booleans: whether the call was a bind or an unbind, and whether it succeeded. I will add set(String, listener) and unset(listener). The existing set(String) and unset() delegate to them with null, so both callers compile and behave exactly as now. The return values stay as they are: set still returns false after sending and true when nothing is sent, and unset still returns false either way.

To route the outcome to the right listener, the listener has to travel with its request. That is also the natural cure for the shared-state problem. I will put a small private holder, PendingRequest, in the Message's obj field. It holds the bind flag, the id, the user id and the listener. When myHandler gets a message carrying one, it uses the holder's values for the preferences and calls the holder's listener. The alternative the code seems to invite is one more static field for the listener, but that would have exactly the same overwrite problem. A listener registered by a later call would hear about an earlier reply.

The public no-argument sendMsgDara() stays, because something outside may call it. It delegates to a private overload that takes the holder, passing null. A message with a null obj makes the handler build a fallback holder from IsBind, ids and curUserId with no listener. Such messages therefore behave exactly as today. The statics themselves stay and are still assigned by set and unset. The test reads cfg by reflection, and the others may be relied on in the same way. The doc comments on IsBind and sendMsgDara change, so that they describe the fallback truthfully.

In the handler, a local success starts as false. It becomes true only after getBoolean("Success") returns true, right before the editor is opened. A JSONException, an empty body, a Success of false and a CALLBACK_FAILED message all leave it false. After the switch, the handler calls the listener, if there is one, with the holder's bind flag and success. A failed request now reaches the listener as a false outcome. It still leaves the preferences alone, because the switch still has no case for CALLBACK_FAILED.

When no request needs sending, I want the listener still told exactly once, so callers do not have to special-case the return value. In set, the final path returns true because the stored user and token already match. There I will call the listener with (true, true) before returning. In unset, the path where no stored pair exists means there is nothing to clear, so the listener gets (false, true) and unset still returns false. These calls happen synchronously on the caller's thread. Reply-driven calls happen on myHandler's thread, which is probably the main thread because the Handler is created statically without a looper argument. The interface comment will spell out both cases.

The holder for set captures id and curUserId at the moment of the call. That matches the handler's current rule: when curUserId is null, the stored UserId is left untouched and only the token is replaced. The holder just freezes the value instead of reading it later. curUserId can still be non-null from an earlier call when the application has no result, as its field comment says. Capturing it keeps that behaviour rather than changing it. For unset, the holder carries an empty id and no user id, since the clearing branch writes "" to both keys and never reads them.

Here is a concrete example of the fix. Suppose the stored pair is UserId "u1", Token "a", and the application's user is "u1". A call to set("b") sends ?id=b&old=a and returns false. A call to set("c") before that reply arrives still compares against the stored "a", so it sends ?id=c&old=a and sets ids to "c". Suppose the first reply comes back with Success true and the second with Success false. Today the first reply writes Token "c", because ids already says "c", and the second writes nothing. The preferences then claim a token the server refused. With the holder, the first reply writes Token "b" and its listener hears (true, true). The second writes nothing and its listener hears (true, false).

A simpler example shows the no-request path. With UserId "u1", Token "a" stored and the user "u1", set("a", listener) sends nothing and returns true. Today there is nothing else to observe. Now the listener is called with (true, true) before set returns. With nothing stored, unset(listener) still returns false and sends nothing, and the listener now hears (false, true).

The header comment at the top of the file says a second call before the first reply overwrites what that reply saves. That will no longer be true for requests made by set and unset, so I will rewrite that sentence. It will say that each request carries its own flag, id and user id, and that a listener can be given. The comment above myHandler needs a sentence saying either message now reaches the listener. The comment on sendMsgDara() that says CALLBACK_FAILED has no case should say instead that a failure leaves the stored binding alone, and that the public variant carries no request of its own.

No URL, query parameter, preference key or stored value changes. The server sees the same GETs with the same id and old parameters. The preferences keep the keys "UserId" and "Token" with the same meanings. Only which values land there under overlapping calls changes, and only when those calls come through set or unset.

A test should pin down a few behaviours. First, a CALLBACK_SUCCESSFUL message whose obj holds a bind request for "b" writes Token "b" even after ids has been set to "c". Second, a message with a null obj still reads the statics, as today. Third, a CALLBACK_FAILED message calls the listener with success false and leaves the preferences untouched. Fourth, set and unset call the listener synchronously when nothing needs sending. Finally, the one-argument set and no-argument unset still return what they return today. The existing reflection on cfg keeps working because the field and its name are unchanged.

One remaining risk is a listener that throws. That exception would surface in handleMessage, or in the caller of set or unset on the synchronous path. I will not wrap it. The listener is the caller's own code, and swallowing its failure would hide bugs that the caller needs to see.

@@ -2,9 +2,9 @@
  * Registers a push id with the server for the current user, or clears that registration, and keeps
  * the last confirmed user id and token in the "BaiduPush" preferences. set and unset first fill
  * shared static fields: the bind flag, the id, the user id and the preferences. They then send an
- * asynchronous GET to SUB_URL only when something has changed. myHandler reads those same fields
- * when the reply arrives, so a second call made before the first reply overwrites what that reply
- * saves.
+ * asynchronous GET to SUB_URL only when something has changed. Each such request carries its own
+ * bind flag, id and user id to myHandler, so a second call made before the first reply does not
+ * change what that reply saves, and a listener passed to set or unset learns the outcome.
  */
 package com.ixravan.carloan.net;
 
@@ -30,8 +30,8 @@
 public class BaiduPushWebApi  {
 
 	/**
-	 * Set to true by set and false by unset; when a reply reports success, the handler uses it to
-	 * choose between saving the pair and clearing it.
+	 * Set to true by set and false by unset. The handler falls back to it, together with ids and
+	 * curUserId, only for a reply that carries no request of its own.
 	 */
 	private static boolean IsBind;
 
@@ -48,13 +48,49 @@
 	private static String curUserId = null;
 
 	private static String ids=null;
-	/**
-	 * CALLBACK_SUCCESSFUL carries the server reply and CALLBACK_FAILED a failed request. Only the
-	 * reply is handled, and only a reply whose Success is true changes the stored binding.
+
+	/**
+	 * Told once for every call to set or unset that is given one. bind is true for set and false
+	 * for unset. success is true when the server reply carries Success true, or when nothing had
+	 * to be sent because the stored binding already matched; in that case the listener is told
+	 * before the call returns, otherwise on myHandler's thread.
+	 */
+	public interface OnBindResultListener {
+		void onBindResult(boolean bind, boolean success);
+	}
+
+	/**
+	 * What one request sent, kept with its reply so that a later call to set or unset cannot change
+	 * what that reply saves or whom it tells.
+	 */
+	private static class PendingRequest {
+		final boolean bind;
+		final String id;
+		final String userId;
+		final OnBindResultListener listener;
+
+		PendingRequest(boolean bind, String id, String userId,
+				OnBindResultListener listener) {
+			this.bind = bind;
+			this.id = id;
+			this.userId = userId;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * CALLBACK_SUCCESSFUL carries the server reply and CALLBACK_FAILED a failed request. Only a
+	 * reply whose Success is true changes the stored binding. Either message tells the request's
+	 * listener, if it has one, whether the binding succeeded.
 	 */
 	static Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A message without a request of its own falls back to the shared fields.
+			PendingRequest pending = msg.obj instanceof PendingRequest
+					? (PendingRequest) msg.obj
+					: new PendingRequest(IsBind, ids, curUserId, null);
+			boolean success = false;
 
 			switch (msg.what) {
 
@@ -66,13 +102,14 @@
 						JSONObject jsonObject = new JSONObject(msg.getData()
 								.get("result").toString());
 						if (jsonObject.getBoolean("Success")) {
+							success = true;
 							editor = cfg.edit();
-							if (IsBind) {
+							if (pending.bind) {
 								// With no known user the stored UserId is left as it was and only
 								// the token is replaced.
-								if (curUserId != null)
-									editor.putString("UserId", curUserId);
-								editor.putString("Token",ids);
+								if (pending.userId != null)
+									editor.putString("UserId", pending.userId);
+								editor.putString("Token",pending.id);
 							} else {
 								editor.putString("UserId", "");
 								editor.putString("Token", "");
@@ -88,12 +125,21 @@
 				break;
 			}
 
+			if (pending.listener != null)
+				pending.listener.onBindResult(pending.bind, success);
 		}
 	};
 
 
 
 public static boolean set(String id){
+	return set(id, null);
+}
+
+	/**
+	 * Same as set(String), and tells listener, when it is not null, whether the binding holds.
+	 */
+public static boolean set(String id, OnBindResultListener listener){
 	//请求接口
 	IsBind=true;
 	ids=id;
@@ -119,23 +165,37 @@
 				|| !id.equals(oldId)) {
 			String url=SUB_URL+ "?id="+id+  "&old="+oldId;
 			OkHttpClientManager.getAsyn(url,
-					sendMsgDara());
+					sendMsgDara(new PendingRequest(true, id, curUserId,
+							listener)));
        return false;
 		}
+	 if (listener != null)
+		 listener.onBindResult(true, true);
 	 return true;
  }
 
 	/**
 	 * Replies go through myHandler so the preferences are written on its thread. Errors post
-	 * CALLBACK_FAILED, which the handler has no case for.
+	 * CALLBACK_FAILED, which leaves the stored binding alone. This callback carries no request of
+	 * its own, so its reply saves whatever the shared fields hold when it arrives.
 	 */
 	public static OkHttpClientManager.ResultCallback<String> sendMsgDara() {
+		return sendMsgDara(null);
+	}
+
+	/**
+	 * Like sendMsgDara(), but each message carries pending, so the handler saves and reports what
+	 * that request sent.
+	 */
+	private static OkHttpClientManager.ResultCallback<String> sendMsgDara(
+			final PendingRequest pending) {
 		return new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
 				Message msg = myHandler.obtainMessage();
 				msg.what = PublicParams.CALLBACK_FAILED;
+				msg.obj = pending;
 				myHandler.sendMessage(msg);
 			}
 
@@ -143,6 +203,7 @@
 			public void onResponse(String response) {
 				Message msg = myHandler.obtainMessage();
 				msg.what = PublicParams.CALLBACK_SUCCESSFUL;
+				msg.obj = pending;
 				Bundle bd = new Bundle();
 				bd.putString("result", response);
 				msg.setData(bd);
@@ -152,6 +213,13 @@
 	}
 
 	public static boolean unset(){
+		return unset(null);
+	}
+
+	/**
+	 * Same as unset(), and tells listener, when it is not null, whether the binding is cleared.
+	 */
+	public static boolean unset(OnBindResultListener listener){
 		//请求接口
 		IsBind=false;
 		cfg= MyApplication.getInstance().getSharedPreferences("BaiduPush",
@@ -163,9 +231,11 @@
 		if (!TextUtils.isEmpty(oldUserId) && !TextUtils.isEmpty(oldId)) {
 			String url=SUB_URL + "?id="+""+  "&old="+oldId;
 			OkHttpClientManager.getAsyn(url,
-					sendMsgDara());
+					sendMsgDara(new PendingRequest(false, "", null, listener)));
        return false;
 		}
+		if (listener != null)
+			listener.onBindResult(false, true);
 		return false;
 	}
 
